Scanning a login code opens a confirmation screen that tells the server the code was scanned and then waits for the user to log in or decline. The close icon and the cancel button both report the decline, but the system back key does not. It simply leaves the screen, so the server is never told the user declined, and the other side stays in the "scanned" state. Pressing back before choosing should count as a decline, like close and cancel. It should never trap the user on the screen when nothing can be sent or a choice is already on its way.

The screen builds one LoginRequest in initData, sets its status to "3" and submits it through mPresenter as soon as the screen opens. After that, three RxView click streams are the only ways a choice reaches the server. imgClose and tvCancel set the status to "2" and resubmit, and tvLogin sets "1" and resubmits. The two result callbacks then read the shared request. While its status is still "3" they do nothing, and otherwise they toast and call finish.

Nothing in this class handles the back key, so it probably falls through to the default handling, which finishes the activity. That path bypasses the shared request entirely. The last thing the server heard about this key is "3", the initial report. Pressing back is the most natural way to walk away from a confirmation screen, and it is the one way out that leaves the login hanging.

Take the example of a user who scans, sees the screen and presses back. Today the server receives exactly one submission with status "3" and key taken from the intent, and the activity closes. With the change, that press submits the same request again with status "2". That is the same call imgClose and tvCancel make. The screen stays until submitLoginStatusSuccess or submitLoginStatusFailed sees a status other than "3", shows the message or the error text, and finishes.

The clean way to get there is to route all three clicks and the back key through one private helper that takes the status. The helper sets it on the shared request and hands the request to mPresenter. The three click bodies today are four identical lines each, differing only in the string. Collapsing them into one call removes the chance that the back key drifts from what close and cancel do. I keep the original order inside the helper: set the status first, then submit only if mPresenter is not null. A missing presenter behaves as before, with the status changed and nothing sent.

I considered simply calling the imgClose click path from the back handler. That would mean emitting a fake click on the view or duplicating the body a fourth time, and either is worse than a shared helper. I also considered overriding the back key to always ignore the press and force the user onto one of the buttons. That fails badly when the presenter is missing or the network never answers. In those cases the user could not leave at all.

That points to the main edge case. The back handler may only hold the screen open when it actually started a submission whose callback will close it. So the helper reports whether it submitted. It returns false when request is still null or mPresenter is null, because then no callback follows, and the back handler falls through to super.onBackPressed. Request can be null only if back arrives before initData has run. The click streams are subscribed after request is assigned, so they never hit that branch.

The second edge case is a press after a choice is already in flight. Without a record of that, every back press would send another "2". A back press after tapping login would also overwrite the status to "2" while the "1" request is still pending, and the callback would then report against the wrong status. I add a private boolean that the helper sets once a choice has gone to the presenter. The back key declines only while it is false. Once it is true, back leaves immediately through the default handling. This also gives the user an escape if the result is slow: the first press declines, and a second press leaves without waiting. The decline request is already on its way either way.

The clicks keep their current behaviour exactly. They still submit every time they fire past throttleFirst, including a login after a cancel, just as they do now. They now also set the flag, which only affects what a later back press does. I deliberately do not make the clicks consult the flag. That would change what close, cancel and login do today, and the task is about the back key.

One existing quirk carries over unchanged. The result of the initial "3" submission may arrive after the status has already become "2" or "1". The callbacks then treat it as the answer to the decision and finish early. Back now reaches that state the same way close and cancel already do. It is no new path, so I leave the callbacks alone.

Comments need to follow. The header describes the close, cancel and login views as the ways a choice is submitted, and it needs a sentence about the back key and when back leaves at once. The comment on request says it is shared by the three click handlers and both callbacks, and now the back key uses it too. The new flag and the two new methods get short comments in the file's Javadoc style. They should say that the helper returns false when no callback will follow.

A second example is the case where injection failed and mPresenter is null. Today a back press finishes the screen and nothing is sent. With the change, the helper sets the status to "2" on the existing request, finds no presenter and returns false. The back handler then calls super.onBackPressed, so the screen still closes at once and still nothing is sent. That matches current behaviour.

A test should pin down four things. The first back press with a presenter present submits the request with status "2" and does not finish until a callback arrives. A second back press finishes without a further submission. Back after tapping login does not change the status away from "1". Back with no presenter finishes immediately. The existing expectations for the three clicks, the "3" rule in the callbacks and the toast texts should hold as they are.

@@ -2,7 +2,10 @@
  * Reports a scanned login key to the server through the presenter and lets the user accept or
  * decline it. On start it builds one LoginRequest from the "key" intent extra and the stored
  * user's account, and submits it with status "3". The close and cancel views resubmit the same
- * object with "2", and the login view with "1". Because every click changes that shared request,
+ * object with "2", and the login view with "1". Pressing back before any choice has been submitted
+ * declines the same way as close and cancel and waits for the result; once a choice is on its way,
+ * or when nothing can be submitted, back leaves the screen at once. Because every choice changes
+ * that shared request,
  * the result callbacks read its current status: while it is still "3" the result is ignored and
  * the screen stays open, otherwise a toast is shown and the activity finishes.
  */
@@ -51,10 +54,16 @@
     TextView tvCancel;
 
     /**
-     * Built once in initData and then shared by the three click handlers and both result
-     * callbacks; it is null until initData runs.
+     * Built once in initData and then shared by the three click handlers, the back key and both
+     * result callbacks; it is null until initData runs.
      */
     private LoginRequest request = null;
+
+    /**
+     * Set once a choice ("1" or "2") has been handed to the presenter, by a click or by the back
+     * key; the back key uses it to decline only once.
+     */
+    private boolean decisionSent = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,32 +105,54 @@
         RxView.clicks(imgClose).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) throws Exception {
-                request.setLoginStatus("2");
-                if (mPresenter != null) {
-                    mPresenter.submitLoginStatus(request,ScanLoginActivity.this);
-                }
+                submitDecision("2");
             }
         });
         RxView.clicks(tvCancel).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) throws Exception {
-                request.setLoginStatus("2");
-                if (mPresenter != null) {
-                    mPresenter.submitLoginStatus(request,ScanLoginActivity.this);
-                }
+                submitDecision("2");
             }
         });
         RxView.clicks(tvLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) throws Exception {
-                request.setLoginStatus("1");
-                if (mPresenter != null) {
-                    mPresenter.submitLoginStatus(request,ScanLoginActivity.this);
-                }
+                submitDecision("1");
             }
         });
     }
 
+
+    /**
+     * Sends the user's choice ("1" to log in, "2" to decline) with the shared request and remembers
+     * that a choice is on its way. Returns false when nothing could be submitted, in which case no
+     * result callback will follow.
+     */
+    private boolean submitDecision(String status) {
+        if (request == null) {
+            return false;
+        }
+        request.setLoginStatus(status);
+        if (mPresenter == null) {
+            return false;
+        }
+        decisionSent = true;
+        mPresenter.submitLoginStatus(request,ScanLoginActivity.this);
+        return true;
+    }
+
+    /**
+     * Back declines the scan like close and cancel when no choice has been submitted yet, and keeps
+     * the screen open until a result callback closes it. A press after a choice is on its way, or a
+     * press when nothing can be submitted, leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!decisionSent && submitDecision("2")) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
